The theme settings are read from stored preferences only once, when the helper is first created. A menu or colour saved later, for example after a fresh config download, stays invisible until the app restarts. Callers need a way to pick up the newly stored values on demand.

Today the private constructor calls initYzCpsPageSetting exactly once and keeps the result in yzCpsPageSettingModel. Every getter reads that cached field. initYzCpsPageSetting prefers the decorate bottom menu JSON from YzSpImp and falls back to the CPS menu JSON. Nothing ever calls it again, so the singleton is frozen at whatever was stored when getInstance first ran. The tests already reset the private instance field by reflection to get a fresh build, which suggests the class itself offers no way to rebuild.

Take a start where both stored JSON strings are empty. The model is null, menu type 1 is written, and getTopColor returns "#D53F35". If a decorate menu JSON is stored afterwards, getYzCpsPageSettingModel keeps returning null and getTopColor keeps returning "#D53F35" until the process dies. With a public method that reruns initYzCpsPageSetting and stores its result, the same sequence gives a new type 2 model holding the parsed decorate list. Menu type 2 is written back to YzSpImp, and getTopColor then returns whatever that fresh model holds.

I could clear the static instance and let getInstance rebuild it, but then a later call could capture a different context. That would also change the documented rule that the first context is kept. Rebuilding in place keeps the singleton and its context, and it reuses the existing decision logic unchanged. The method returns the new model so a caller such as the tab menu fragment can use it right away. The file header says the model is built "once", and that statement stops being true, so it needs rewording.

Like getInstance, the rebuild is not synchronized, and readers on other threads may see the old model briefly. That matches the class as it stands. The decorate branch of initYzCpsPageSetting assigns the field itself before parsing, so a parse failure would leave a half-built model. That was not true at construction, where the exception leaves the constructor and no instance keeps the half-built model. A test should reset instance, store only a CPS menu, call getInstance, then store a decorate menu and call the new method. It should check that the returned model has type 2 and that the decorate menu type in YzSpImp is 2.

@@ -1,6 +1,7 @@
 /*
- * Builds the CPS page setting model once, when the singleton is first created, from values read
- * through YzSpImp. A non-empty decorate bottom menu JSON wins and yields a new model of type 2
+ * Builds the CPS page setting model when the singleton is first created, and again each time
+ * reload is called, from values read through YzSpImp. A non-empty decorate bottom menu JSON wins
+ * and yields a new model of type 2
  * holding the parsed menu list. Otherwise the stored CPS menu JSON is parsed into the model, which
  * is null when that JSON is empty. The chosen menu type is written back to YzSpImp, and the
  * getters read the cached model with fixed fallbacks.
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Rebuilds the cached model from the values currently stored in YzSpImp, so a menu or colour
+     * saved after the singleton was created takes effect without restarting the app. The menu
+     * type is written back exactly as at creation, and the first context is still used.
+     */
+    public YzCpsPageSettingModel reload() {
+        yzCpsPageSettingModel = initYzCpsPageSetting();
+        return yzCpsPageSettingModel;
+    }
+
+    /**
      * Without a model the top colour falls back to #D53F35, and the open state below falls back to
      * 0.
      */
